Weekday schedule lines only work when the day is spelled exactly like "Monday", with that capital letter and the full word. Lines such as "monday", "MONDAY" or "Mon" are not recognised, and neither is a typo. Any of these quietly becomes a Saturday alarm that repeats, so users get notifications on the wrong day and nothing flags the mistake. The parser should accept weekday names in any case, written out or shortened to their first three letters. A name it still cannot recognise should leave the entry unscheduled, the same way other unreadable fields already do.

Today the constructor takes the first field of a schedule line and checks whether it contains a dash. If it does not, it treats the text as a weekday. The first switch compares `sections[0].trim()` against seven capitalised English names, so the comparison is exact. It maps each name to its `Calendar` constant and sends everything else to -1. A second switch then maps the constants to 1 through 7. Its default branch turns -1 into 7, and the comment there admits this: an unknown name runs as a Saturday.

Two problems follow. First, the exact match is brittle. Schedule files are edited by people, and "monday", "MONDAY" or the common short form "Mon" are all natural ways to write a day. Second, the fallback hides the mistake. Every unrecognised word still produces an alarm through `AlarmHelper.scheduleRepeating`, on the wrong day and repeating, and no log line points at the cause. The rest of the constructor already sets `invalid` when a field cannot be read, for example a bad number, a missing ':' in the time, or a launch field without '-'. So the Saturday fallback is out of step with how the class treats bad input everywhere else.

The feature I want has two parts. Full weekday names and their three-letter forms should be accepted in any case. A name that matches none of them should set `invalid` instead of picking Saturday. Both parts concern the same parsing step, and the second is what makes the first safe. Once the parser is lenient about spelling, anything it still rejects is a real error and should not be scheduled.

To normalise case, I lower the trimmed field once with `toLowerCase(Locale.ROOT)` and write the switch cases in lower case. I use `Locale.ROOT` on purpose. The default locale could be Turkish, where an upper-case "I" lowers to a dotless ı, and then "FRIDAY" would never match "friday". This needs a new import of `java.util.Locale`. I considered `equalsIgnoreCase` chains instead of a switch, but the switch on a string is already the file's pattern. Stacking two case labels per day ("monday" and "mon") keeps it compact and easy to read.

For abbreviations I accept only the first three letters. Four-letter forms such as "Tues" or "Thurs" would add more labels for little gain. Three letters are unambiguous for English weekdays, and the wording of the rule stays simple: full word or first three letters.

The second switch stays as it is for the seven known constants. Since `Calendar.SUNDAY` through `Calendar.SATURDAY` are already 1 through 7, those branches are effectively identity mappings, and I leave them alone. Only the default changes, to `invalid=true`. The comment above it has to be rewritten because the Saturday claim becomes false. The comment above the first switch, which says names are matched case-sensitively, also has to change. The class header lists the accepted field forms and the causes of invalidity, so I update that description to match as well.

Setting `invalid` in the default branch does not stop the constructor. It goes on to parse the time, title, message and launch field, which is harmless. `schedule()` checks `!invalid` before doing anything, so such an entry never reaches `AlarmHelper`. The `day` field is left at -1 for these entries, but nothing reads it once the entry is invalid. Date lines are untouched, because the dash branch runs before the weekday code.

Some examples. For "Monday|09:30|app_name|Hi|p-x", the result is `day` 2 both before and after the change, so correct input behaves as before. For "mon|09:30|app_name|Hi|p-x", today the first switch yields -1, the second turns it into 7, and a Saturday alarm repeats. With the change, "mon" matches the Monday label and `day` is 2. "FRIDAY" goes from Saturday to 6. "Funday" today schedules a repeating Saturday alarm. After the change it marks the entry invalid and nothing is scheduled.

One behaviour change is visible to callers. The scheduling loop in the routine and super schedulers builds an entry per line and calls `schedule()`. A line with a misspelled day that used to produce a Saturday alarm now produces none. That is the point of the change, and it matches how a malformed time is already handled. Request codes do not shift either, because the counter is incremented per line whether or not the entry is valid.

A test should check each full name and each three-letter form in lower, upper and mixed case against the expected 1 to 7 value. It should confirm that an unknown word such as "Funday" or an empty first field leaves `invalid` true. It should also confirm that a dated line like "2030-03-15" still parses with month 2 and `exact` true, unaffected by the new weekday handling.

@@ -1,9 +1,10 @@
 /*
  * Turns one schedule line into a notification alarm and sets it through AlarmHelper. The
  * constructor splits the line on '|' into five fields. These are a year-month-day date or an
- * English weekday name, an "HH:mm" time, a title (the word app_name means the app's name string),
- * a message, and a launch field such as "p-value" or "x-package". A wrong field count or an
- * unreadable number marks the entry invalid. schedule() then packs the fields into an intent for
+ * English weekday name, written out or as its first three letters in any case, an "HH:mm" time,
+ * a title (the word app_name means the app's name string), a message, and a launch field such
+ * as "p-value" or "x-package". A wrong field count, an unreadable number or an unknown weekday
+ * name marks the entry invalid. schedule() then packs the fields into an intent for
  * AlarmReceiver and picks the next fire time: a one-shot alarm for a date, a repeating one for a
  * weekday. The code passed in becomes the alarm's request code, so entries with the same code
  * replace each other's alarm.
@@ -19,6 +20,7 @@
 import com.dalnovel.colorlightsshake.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationEntry {
     Context context;
@@ -63,35 +65,46 @@
                     day=Integer.parseInt(dateSections[2]);
                     exact=true;
                 }else{
-                    // Names are matched case-sensitively; any other word gives -1.
-                    switch (sections[0].trim()) {
-                        case "Monday":
+                    // Names are matched without regard to case, written out or as their first
+                    // three letters, so "Monday", "MONDAY" and "mon" are the same day. The text is
+                    // lowered with Locale.ROOT so names such as "FRIDAY" match under any device
+                    // locale. Any other word gives -1.
+                    switch (sections[0].trim().toLowerCase(Locale.ROOT)) {
+                        case "monday":
+                        case "mon":
                             day=Calendar.MONDAY;
                             break;
-                        case "Tuesday":
+                        case "tuesday":
+                        case "tue":
                             day=Calendar.TUESDAY;
                             break;
-                        case "Wednesday":
+                        case "wednesday":
+                        case "wed":
                             day=Calendar.WEDNESDAY;
                             break;
-                        case "Thursday":
+                        case "thursday":
+                        case "thu":
                             day=Calendar.THURSDAY;
                             break;
-                        case "Friday":
+                        case "friday":
+                        case "fri":
                             day=Calendar.FRIDAY;
                             break;
-                        case "Saturday":
+                        case "saturday":
+                        case "sat":
                             day=Calendar.SATURDAY;
                             break;
-                        case "Sunday":
+                        case "sunday":
+                        case "sun":
                             day=Calendar.SUNDAY;
                             break;
                         default:
                             day=-1;
                             break;
                     }
-                    // Turns each Calendar weekday constant into its number 1 to 7. The default
-                    // turns an unknown name's -1 into 7, so such an entry runs as a Saturday.
+                    // Turns each Calendar weekday constant into its number 1 to 7. An unknown
+                    // name's -1 marks the entry invalid, so it is never scheduled rather than
+                    // running as a Saturday.
                     switch (day){
                         case Calendar.SUNDAY:day=1;break;
                         case Calendar.MONDAY:day=2;break;
@@ -100,7 +113,7 @@
                         case Calendar.THURSDAY:day=5;break;
                         case Calendar.FRIDAY:day=6;break;
                         case Calendar.SATURDAY:day=7;break;
-                        default:day=7;break;
+                        default:invalid=true;break;
                     }
                     exact=false;}
                 // "09:30" gives hour 9 and minute 30; a time without ':' throws and marks the
